When SelectionAdapter is created with showCheckbox false, a row gives no sign that its entry is the selected one, so users of a single-choice list cannot see their current choice. Let callers opt in to marking the selected row there; existing callers must see no difference.

In onBindViewHolder, showCheckbox alone decides whether selected_status reaches the screen. When it is true, every selection row shows a checkbox that takes its checked state from the model. When it is false, the checkbox is set to View.GONE and selected_status is never read, so a selected row and an unselected row differ only in their name. The dialogs pass multipleSelection as this argument, so a single-choice list is the case that loses the information.

I want the marking to be an option rather than a new meaning for showCheckbox = false, because the existing dialogs would otherwise change their look. A trailing constructor parameter, markSelected, which defaults to false, keeps the current three-argument calls valid and their rows as they are. For the mark itself I reuse the checkbox already in the row, which is non-clickable and therefore still passes taps through. Making the label bold would also work, but it means restoring the typeface on recycled rows, and the checkbox already expresses this state.

Take showCheckbox = false and an entry with selected_status = true. Today its checkbox is GONE, and without markSelected it stays GONE. With markSelected = true, the checkbox becomes VISIBLE and checked. An entry with selected_status = false then gets INVISIBLE rather than GONE, so the checkbox keeps its space and the label does not shift when the choice moves to another row. If both flags are true, showCheckbox wins and every row shows its checkbox as it does now.

Recycled holders are safe because every branch sets the visibility, and the checked state is set whenever the checkbox is visible. When the choice moves, both the old and the new row have to be rebound. That is probably already how callers keep the multiple-choice checkboxes correct, but it still has to be checked for any dialog that turns the option on. A test should bind a selected and an unselected entry under each combination of the two flags, and also rebind one holder from selected to unselected to pin down that the mark disappears.

@@ -28,7 +28,10 @@
 class SelectionAdapter(
         filterBean: ArrayList<SelectModel>,
         onItemClickListener: SelectionClickListener,
-        private val showCheckbox:Boolean):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val showCheckbox:Boolean,
+        // Only matters when showCheckbox is false: selected rows then show a checked checkbox and
+        // all other rows show none.
+        private val markSelected:Boolean = false):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = filterBean
     private var listener = onItemClickListener
@@ -97,12 +100,17 @@
 
             holder.binding.labelText.text = items[position].name
 
-            if(showCheckbox){
+            val isSelected = items[position].selected_status
+            if(showCheckbox || (markSelected && isSelected)){
                 holder.binding.checkBox.visibility = View.VISIBLE
                 // A non-clickable checkbox sends taps through to the row and never toggles itself,
                 // so it only reflects selected_status.
                 holder.binding.checkBox.isClickable =false
-                holder.binding.checkBox.isChecked = items[position].selected_status
+                holder.binding.checkBox.isChecked = isSelected
+            }else if(markSelected){
+                // INVISIBLE keeps the space of the checkbox, so the label does not shift when the
+                // selection moves to another row.
+                holder.binding.checkBox.visibility = View.INVISIBLE
             }else {
                 holder.binding.checkBox.visibility = View.GONE
             }
